Some AppStats actions leave the JavaScript caller without an answer. Beginning, logging to and ending a session say nothing on success, and an unrecognised name is ignored. Names are matched in any case, yet the callback is remembered under the caller's spelling while replies use the fixed one. SDK failures come back as JSON error info for some actions, as plain text for sessions, and not at all for others.

Every action should be answered. SDK failures should always arrive as JSON error info, unknown names as an error, and a begun session should return its id as `sessionId`.

The contract of executeAction is that JavaScript calls an action and hears back through ResponseUtil.sendResponseMsg under a fixed key. Most branches honour that, but not all, and the exceptions follow no rule a caller could learn. I want the contract to hold for every action this class recognises, and to give a clear error for those it does not.

The plainest gap is in the three session actions. The begin, log and end branches call their helper inside a try and send something only from the catch. A call such as kutAppStatsEndSession with a valid object therefore succeeds in silence: the success callback never fires, and a page that waits for it before moving on waits forever. Starting and stopping a recording, by contrast, both send OK with an empty string.

The second gap is in how the callback id is stored. The branches compare with equalsIgnoreCase, so any casing is accepted, but the id goes into ResponseUtil.callbackIDs under the string as received, while every reply names the canonical spelling. Take "kutappstatspurge": today the id sits under "kutappstatspurge", the purge runs, and the reply goes out under "kutAppStatsPurge", where this call has stored nothing. If an earlier call used the canonical spelling, its old id might even be picked up instead.

The third gap is uneven failure handling. Setting options, recording, writing, purging, exporting and adding listeners all turn a KmcRuntimeException into JSON through JSONErrorInfo. The session branches catch only Exception and send toString, so the same kind of SDK error arrives as text. Reading options catches only JSONException, and the recording query and the three listener removals catch nothing. The first AppStatistics.getInstance call is unguarded too, and it runs before the id is even stored.

For an exception that escapes, I don't want to guess what JavaScript sees. Utilities calls getInstance and then executeAction directly with the action, the data and the callback context, and whether something further up turns the exception into a reply still has to be checked. Either way it does not take the form this class uses for its other SDK errors, and that is reason enough to handle it here.

To fix the key, I resolve the incoming name to its fixed spelling once, before anything is stored. A list of the seventeen known names and a small lookup do this, and the lookup keeps the same case-insensitive comparison. For "kutappstatspurge" it yields "kutAppStatsPurge", so the id is stored exactly where the reply is sent. A caller that already uses the canonical spelling gets the same key as before.

The alternative is to have every reply use the name as received. That would work for a simple action but break the listeners: an export event arrives long after the call and is sent under kutAppStatsAddAppStatsExportListener, and the removal branches drop the id under that same literal. Normalising at the entrance leaves all those literals correct. The price is that a new action must be added to the list as well as to the branches, and the comment on the list says so. Forgetting it shows up at once as an unknown-action error.

An unrecognised name has no fixed key, so I store its id under the name as received and reply under that same name, with status ERROR and the text "Unknown action: " followed by the name. I return before fetching the SDK handle, since a call that can do nothing should not initialise anything. I use ERROR because it is the failure status the class already uses everywhere; a second failure status would be one more thing for callers to tell apart.

For failures I add one private method that takes the key and the exception. A KmcRuntimeException goes out as JSON error info, anything else as its toString text, which is exactly what the paired catches do today. Those pairs can then collapse into a single catch of Exception. I considered a wrapper that also sends the success payload, but the payloads are a string, a JSONObject or a boolean, and passing them through a common type would depend on how sendResponseMsg is declared. Leaving the success calls in their branches avoids that question.

Merging the catches has two small side effects. The export and add-listener branches print a stack trace for ordinary exceptions but not for SDK ones; with one catch they print it for both. That only adds to the device log, so I accept it. The add-listener branches also start catching other runtime exceptions, which is wanted, because those would otherwise go unanswered.

The listener removals need care about order. The SDK removal comes first, then the stored id is dropped, then OK is sent. I keep that sequence inside the try. If the SDK refuses the removal, the id stays in place, which is right: the listener may still be registered, and its events should still find their callback. The removal action itself then gets the failure reply.

When a session begins there is something worth returning. The code generates a random UUID, hands it to the SDK and forgets it, so JavaScript has no way to tie its own records to that session. I make beginSession return the id and send it as sessionId. For an argument like {"category":"scan"}, today's result is silence; afterwards it is OK with an object holding the UUID. Changing the return type from void to String leaves any caller that ignores the result compiling in source. Logging and ending have nothing to report, so they answer with an empty string, as the recording actions do.

A missing session argument needs no new handling. args.getJSONObject(0) throws a JSONException before the SDK is touched, and the caller still gets its toString text with status ERROR. The session calls stay inline on the calling thread; moving them to the pool could let an event overtake the begin it belongs to, and nothing about answering the caller requires it.

Tests should pin down one reply per action: OK for each session action, with sessionId matching the id given to the SDK, and an error for an unknown name. A mixed-case name should store its id under the fixed key. A KmcRuntimeException from getInstance, the recording query, a removal and a session call should each give JSON error info, while a missing session argument should still give text. A removal that fails should leave the listener's stored id untouched.

@@ -3,7 +3,9 @@
  * case-insensitively against a fixed set, calls the SDK either inline or on the Cordova thread
  * pool, and reports each outcome through ResponseUtil.sendResponseMsg under a fixed action key.
  * Before dispatch, the callback id of every incoming action is stored in ResponseUtil.callbackIDs
- * under the action name, so replies and later listener events can reach their JavaScript callback.
+ * under its fixed action key, whatever casing the caller used, so replies and later listener events
+ * can reach their JavaScript callback. Every action is answered: with OK when it succeeds, through
+ * sendFailure when it throws, and with an error when its name is unknown.
  * The object registers itself as the SDK's export, threshold and write-file listener, and those
  * callbacks send under the matching "Add...Listener" key. One instance is kept statically by
  * getInstance and dropped by cleanUp, which also stops recording and unregisters the listeners.
@@ -50,6 +52,29 @@
 	 * AppStatistics variable to communicate with the sdk low level
 	 */
 	private AppStatistics sdkAppStatistics = null;
+	/**
+	 * Fixed keys of all actions handled by executeAction, in the spelling used for the replies.
+	 * An action missing here is answered as unknown, so a new branch needs its name added.
+	 */
+	private static final String[] ACTION_KEYS = {
+		"kutAppStatsSetOptions",
+		"kutAppStatsGetOptions",
+		"kutAppStatsIsRecording",
+		"kutAppStatsStartRecord",
+		"kutAppStatsStopRecord",
+		"kutAppStatsWriteToFile",
+		"kutAppStatsPurge",
+		"kutAppStatsExport",
+		"kutAppStatsAddAppStatsExportListener",
+		"kutAppStatsAddAppStatsWriteFileListener",
+		"kutAppStatsAddAppThresholdListener",
+		"kutAppStatsRemoveAppStatsExportListener",
+		"kutAppStatsRemoveAppStatsThresholdListener",
+		"kutAppStatsRemoveAppStatsWriteFileListener",
+		"kutAppStatsBeginSession",
+		"kutAppStatsLogSessionEvent",
+		"kutAppStatsEndSession"
+	};
 	
 	
 	
@@ -82,14 +107,31 @@
 	 * @param callbackContext context whose callback id is stored for the action
 	 */
 	public void executeAction(String action, final JSONArray args, final CallbackContext callbackContext) {		
+		// Names are matched case-insensitively but replies always go out under the fixed key, so
+		// the callback id has to be stored under that key and not under the caller's spelling.
+		final String actionKey = findActionKey(action);
+		if(actionKey==null) {
+			// An unknown action has no fixed key; it is answered under the name as received.
+			ResponseUtil.callbackIDs.put(action, callbackContext.getCallbackId());
+			ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, "Unknown action: " + action, action, false);
+			return;
+		}
+
+		// A repeated action replaces the earlier id; listener events later look up the id saved by
+		// their "Add...Listener" action.
+		ResponseUtil.callbackIDs.put(actionKey, callbackContext.getCallbackId());
+
 		// The SDK handle is fetched lazily on the first action, so every branch below can rely on
-		// it being set.
-		if(sdkAppStatistics==null)
-			sdkAppStatistics = AppStatistics.getInstance();
-
-		// The id is stored under the action string as received, and a repeated action replaces the
-		// earlier id; listener events later look up the id saved by their "Add...Listener" action.
-		ResponseUtil.callbackIDs.put(action, callbackContext.getCallbackId());		
+		// it being set. The id is stored before this, so a failure here can be reported too.
+		if(sdkAppStatistics==null) {
+			try {
+				sdkAppStatistics = AppStatistics.getInstance();
+			} catch (final Exception e) {
+				sendFailure(actionKey, e);
+				return;
+			}
+		}
+
 		if(action.equalsIgnoreCase("kutAppStatsSetOptions")) {	
 			// This branch runs on Cordova's thread pool, so executeAction returns before the SDK
 			// calls finish and the reply is sent from the worker thread.
@@ -123,12 +165,8 @@
 							ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, "Wrong Parameters", "kutAppStatsSetOptions", false);
 						}
 						
-					}catch(final  KmcRuntimeException kre){
-						// SDK errors are turned into JSON error info; any other exception is
-						// reported by its toString text.
-						ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, JSONErrorInfo.ErrorInfoToJSON(kre.getErrorInfo()), "kutAppStatsSetOptions", false);
 					}catch (final Exception e){
-						ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kutAppStatsSetOptions", false);
+						sendFailure("kutAppStatsSetOptions", e);
 					}
 				}
 			});		 
@@ -142,33 +180,33 @@
 				returnOptions.putOpt("fileSizeThreshold", sdkAppStatistics.getFileSizeThreshold());
 				returnOptions.putOpt("filePath", sdkAppStatistics.getFileName());
 				ResponseUtil.sendResponseMsg(PluginResult.Status.OK, returnOptions, "kutAppStatsGetOptions", false);
-			} catch (final JSONException e) {
-				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kutAppStatsGetOptions", false);
+			} catch (final Exception e) {
+				sendFailure("kutAppStatsGetOptions", e);
 				e.printStackTrace();
 			}
 		} else if(action.equalsIgnoreCase("kutAppStatsIsRecording")) {			
 			// The boolean recording state is sent directly as the result payload.
-			boolean isRecord = sdkAppStatistics.isRecording();
-			ResponseUtil.sendResponseMsg(PluginResult.Status.OK, isRecord, "kutAppStatsIsRecording", false);
+			try {
+				boolean isRecord = sdkAppStatistics.isRecording();
+				ResponseUtil.sendResponseMsg(PluginResult.Status.OK, isRecord, "kutAppStatsIsRecording", false);
+			} catch (final Exception e) {
+				sendFailure("kutAppStatsIsRecording", e);
+			}
 		} else if(action.equalsIgnoreCase("kutAppStatsStartRecord")) {
 			// Recording start and stop run inline on the calling thread, with SDK errors mapped to
 			// JSON error info.
 			try {
 				sdkAppStatistics.startRecord();
 				ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kutAppStatsStartRecord", false);
-			}catch(final  KmcRuntimeException kre){
-				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, JSONErrorInfo.ErrorInfoToJSON(kre.getErrorInfo()), "kutAppStatsStartRecord", false);
 			}catch (final Exception e){
-				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kutAppStatsStartRecord", false);
+				sendFailure("kutAppStatsStartRecord", e);
 			}
 		}else if(action.equalsIgnoreCase("kutAppStatsStopRecord")) {
 			try {
 				sdkAppStatistics.stopRecord();
 				ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kutAppStatsStopRecord", false);
-			}catch(final  KmcRuntimeException kre){
-				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, JSONErrorInfo.ErrorInfoToJSON(kre.getErrorInfo()), "kutAppStatsStopRecord", false);
 			}catch (final Exception e){
-				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kutAppStatsStopRecord", false);
+				sendFailure("kutAppStatsStopRecord", e);
 			}
 		}else if(action.equalsIgnoreCase("kutAppStatsWriteToFile")) {
 			// Writing to file runs on the thread pool; its success or failure reply comes from the
@@ -181,10 +219,8 @@
 						try {
 							sdkAppStatistics.writeToFile();
 							ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kutAppStatsWriteToFile", false);
-						} catch (final KmcRuntimeException kre) {
-							ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, JSONErrorInfo.ErrorInfoToJSON(kre.getErrorInfo()), "kutAppStatsWriteToFile", false);
 						} catch (final Exception e) {
-							ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kutAppStatsWriteToFile", false);
+							sendFailure("kutAppStatsWriteToFile", e);
 						}
 					}
 				});		   
@@ -192,10 +228,8 @@
 				try {
 					sdkAppStatistics.purge();
 					ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kutAppStatsPurge", false);
-				} catch (KmcRuntimeException kre) {
-					ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, JSONErrorInfo.ErrorInfoToJSON(kre.getErrorInfo()), "kutAppStatsPurge", false);
 				} catch (final Exception e) {
-					ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kutAppStatsPurge", false);
+					sendFailure("kutAppStatsPurge", e);
 				}		
 			}else if(action.equalsIgnoreCase("kutAppStatsExport")) {
 			// Export runs on the thread pool; every exit path below sends exactly one reply under
@@ -258,10 +292,8 @@
 										ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, JSONErrorInfo.ErrorInfoToJSON(er), "kutAppStatsExport", false);
 									}									
 								}
-								catch(final KmcRuntimeException kre){
-									ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, JSONErrorInfo.ErrorInfoToJSON(kre.getErrorInfo()), "kutAppStatsExport", false);
-								}catch (Exception e) {
-									ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kutAppStatsExport", false);
+								catch (final Exception e) {
+									sendFailure("kutAppStatsExport", e);
 									e.printStackTrace();
 								}
 
@@ -282,10 +314,8 @@
 				returnOptions.putOpt("eventType", "eventRegistered");
 				sdkAppStatistics.addAppStatsExportListener(this);
 				ResponseUtil.sendResponseMsg(PluginResult.Status.OK, returnOptions, "kutAppStatsAddAppStatsExportListener", true);
-			} catch (final KmcRuntimeException kre) {
-				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, JSONErrorInfo.ErrorInfoToJSON(kre.getErrorInfo()), "kutAppStatsAddAppStatsExportListener", false);
-			} catch (final JSONException e) {
-				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kutAppStatsAddAppStatsExportListener", false);
+			} catch (final Exception e) {
+				sendFailure("kutAppStatsAddAppStatsExportListener", e);
 				e.printStackTrace();
 			}		
 		} else if(action.equalsIgnoreCase("kutAppStatsAddAppStatsWriteFileListener")) {
@@ -295,10 +325,8 @@
 				returnOptions.putOpt("eventType", "eventRegistered");
 				sdkAppStatistics.addAppStatsWriteFileListener (this);
 				ResponseUtil.sendResponseMsg(PluginResult.Status.OK, returnOptions, "kutAppStatsAddAppStatsWriteFileListener", true);
-			} catch (final KmcRuntimeException kre) {
-				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, JSONErrorInfo.ErrorInfoToJSON(kre.getErrorInfo()), "kutAppStatsAddAppStatsWriteFileListener", false);
-			} catch (final JSONException e) {
-				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kutAppStatsAddAppStatsWriteFileListener", false);
+			} catch (final Exception e) {
+				sendFailure("kutAppStatsAddAppStatsWriteFileListener", e);
 				e.printStackTrace();
 			}		
 		} else if(action.equalsIgnoreCase("kutAppStatsAddAppThresholdListener")) {
@@ -308,58 +336,77 @@
 				returnOptions.putOpt("eventType", "eventRegistered");
 				sdkAppStatistics.addAppThresholdListener (this);
 				ResponseUtil.sendResponseMsg(PluginResult.Status.OK, returnOptions, "kutAppStatsAddAppThresholdListener", true);
-			} catch (final KmcRuntimeException kre) {
-				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, JSONErrorInfo.ErrorInfoToJSON(kre.getErrorInfo()), "kutAppStatsAddAppThresholdListener", false);
-			} catch (final JSONException e) {
-				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kutAppStatsAddAppThresholdListener", false);
+			} catch (final Exception e) {
+				sendFailure("kutAppStatsAddAppThresholdListener", e);
 				e.printStackTrace();
 			}		
 		} else if(action.equalsIgnoreCase("kutAppStatsRemoveAppStatsExportListener")) {	
 			// Removal also drops the stored callback id of the matching add action, so later
 			// events under that key find no stored id.
-			sdkAppStatistics.removeAppStatsExportListener(this);
-			ResponseUtil.callbackIDs.remove("kutAppStatsAddAppStatsExportListener");
-			ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kutAppStatsRemoveAppStatsExportListener", false);
+			// If the SDK call throws, the id is kept, as the listener may still be registered.
+			try {
+				sdkAppStatistics.removeAppStatsExportListener(this);
+				ResponseUtil.callbackIDs.remove("kutAppStatsAddAppStatsExportListener");
+				ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kutAppStatsRemoveAppStatsExportListener", false);
+			} catch (final Exception e) {
+				sendFailure("kutAppStatsRemoveAppStatsExportListener", e);
+			}
 		} else if(action.equalsIgnoreCase("kutAppStatsRemoveAppStatsThresholdListener")) {	
-			sdkAppStatistics.removeAppStatsThresholdListener(this);
-			ResponseUtil.callbackIDs.remove("kutAppStatsAddAppThresholdListener");
-			ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kutAppStatsRemoveAppStatsThresholdListener", false);
+			try {
+				sdkAppStatistics.removeAppStatsThresholdListener(this);
+				ResponseUtil.callbackIDs.remove("kutAppStatsAddAppThresholdListener");
+				ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kutAppStatsRemoveAppStatsThresholdListener", false);
+			} catch (final Exception e) {
+				sendFailure("kutAppStatsRemoveAppStatsThresholdListener", e);
+			}
 		} else if(action.equalsIgnoreCase("kutAppStatsRemoveAppStatsWriteFileListener")) {	
-			sdkAppStatistics.removeAppStatsWriteFileListener(this);
-			ResponseUtil.callbackIDs.remove("kutAppStatsAddAppStatsWriteFileListener");
-			ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kutAppStatsRemoveAppStatsWriteFileListener", false);
+			try {
+				sdkAppStatistics.removeAppStatsWriteFileListener(this);
+				ResponseUtil.callbackIDs.remove("kutAppStatsAddAppStatsWriteFileListener");
+				ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kutAppStatsRemoveAppStatsWriteFileListener", false);
+			} catch (final Exception e) {
+				sendFailure("kutAppStatsRemoveAppStatsWriteFileListener", e);
+			}
 		} else if(action.equalsIgnoreCase("kutAppStatsBeginSession")) {
 			try {
 				// getJSONObject throws when the first argument is missing or not an object, and
-				// that error is reported here; on success these session branches send no reply.
-				beginSession(args.getJSONObject(0));
-			} catch (Exception e) {
-				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kutAppStatsBeginSession", false);
+				// that error is reported here; on success the reply carries the new session's id.
+				JSONObject returnOptions = new JSONObject();
+				returnOptions.putOpt("sessionId", beginSession(args.getJSONObject(0)));
+				ResponseUtil.sendResponseMsg(PluginResult.Status.OK, returnOptions, "kutAppStatsBeginSession", false);
+			} catch (final Exception e) {
+				sendFailure("kutAppStatsBeginSession", e);
 				e.printStackTrace();
 			}
 		}else if(action.equalsIgnoreCase("kutAppStatsLogSessionEvent")) {
 			try { 
 				logSession(args.getJSONObject(0));
-			} catch (Exception e) {
-				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kutAppStatsLogSessionEvent", false);
+				ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kutAppStatsLogSessionEvent", false);
+			} catch (final Exception e) {
+				sendFailure("kutAppStatsLogSessionEvent", e);
 				e.printStackTrace();
 			}
 		}else if(action.equalsIgnoreCase("kutAppStatsEndSession")) {
 			try { 
 				endSession(args.getJSONObject(0));
-			} catch (Exception e) {
-				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kutAppStatsEndSession", false);
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Each session gets a fresh random UUID that is not returned to JavaScript; the category is ""
-	 * when absent.
-	 */
-	public void beginSession(JSONObject options)throws Exception {
-		sdkAppStatistics.beginSession(UUID.randomUUID().toString(),options.optString("category"));
+				ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kutAppStatsEndSession", false);
+			} catch (final Exception e) {
+				sendFailure("kutAppStatsEndSession", e);
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Each session gets a fresh random UUID, which executeAction hands to JavaScript as
+	 * "sessionId"; the category is "" when absent.
+	 * @param options session options
+	 * @return the id of the session that was begun
+	 */
+	public String beginSession(JSONObject options)throws Exception {
+		String sessionId = UUID.randomUUID().toString();
+		sdkAppStatistics.beginSession(sessionId,options.optString("category"));
+		return sessionId;
 	}
 
 	public void logSession(JSONObject options)throws Exception {
@@ -376,6 +423,34 @@
 		sdkAppStatistics.endSession(options.optBoolean("success"), options.optString("description"));
 	}
 	
+	/**
+	 * Finds the fixed key of an action, ignoring the case of the given name
+	 * @param action action name as received from JavaScript
+	 * @return the key used for replies, or null when the action is unknown
+	 */
+	private static String findActionKey(String action) {
+		for(String key : ACTION_KEYS) {
+			if(action.equalsIgnoreCase(key))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a failed action to JavaScript. SDK errors are turned into JSON error info; any other
+	 * exception is reported by its toString text.
+	 * @param actionKey fixed key of the action that failed
+	 * @param e exception that ended the action
+	 */
+	private static void sendFailure(String actionKey, Exception e) {
+		if(e instanceof KmcRuntimeException) {
+			KmcRuntimeException kre = (KmcRuntimeException) e;
+			ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, JSONErrorInfo.ErrorInfoToJSON(kre.getErrorInfo()), actionKey, false);
+		} else {
+			ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), actionKey, false);
+		}
+	}
+
 	/*
 	 * cleanUp variables of this class
 	 */
